The second interstitial slot keeps a loaded ad for as long as the process lives. Once an ad has loaded, `isloaded()` reports it as ready forever, and `loadRequested` stays set, so no replacement is ever requested. An ad that has sat in memory for hours is then shown, or fails to show, when it is finally used. A held ad should be dropped after a set age, one hour by default, so a fresh one can be requested. Apps should be able to change that age or turn expiry off.

Today the slot's whole state is two statics: `AMInterstitial`, the held ad, and `loadRequested`, the pending-load flag. `onAdLoaded` stores the ad and leaves `loadRequested` true. Nothing clears either of them until the ad is shown, dismissed or fails to show. `LoadInterstitialAd` refuses to start a request unless `!isloaded() && !loadRequested`. So after one successful load the slot is frozen: every later load call returns at once, and `isloaded()` keeps answering true.

That is a problem because a loaded interstitial does not stay good forever. The ad network expects a loaded ad to be used within about an hour. An ad held longer is likely to be stale, to count badly or to fail when `show` is called. A typical app opens the screen, the ad loads, and the user stays on that screen for a long time. By the time a break comes, the only thing on offer is an ad loaded long ago, and the slot will not replace it.

I want the slot to remember when its ad finished loading and to drop the ad once it is older than a configurable limit. The limit defaults to one hour, 60 * 60 * 1000 ms. Dropping means nulling `AMInterstitial` and clearing `loadRequested`, which is the same reset the failure and show callbacks already perform. After that the existing guard in `LoadInterstitialAd` lets a new request through without any change to its condition.

The code suggests two other ways to do this. One is a scheduled task that nulls the ad when the hour is up. That needs a handler or timer tied to some context or looper, and this class holds none; it is all static calls made at the moment of use. The other is to change only `isloaded()` so it returns false for an old ad, without clearing anything. That would be a trap: `loadRequested` would still be true, the load guard would still refuse, and the slot would report "not loaded" while `ShowInterstitialAd`, which tests `AMInterstitial` directly, would still show the old ad. So the check has to clear the state, and it is simplest to do this lazily in one private helper at the points where the slot is asked about its ad.

Those points are `isloaded()`, the start of `LoadInterstitialAd`, and `ShowInterstitialAd` just before its `AMInterstitial != null` test. Callers elsewhere in the program use `isloaded()` to decide whether to route a back press or navigation through this slot, so that query has to see the same truth as the show path. An old ad then sends `ShowInterstitialAd` into its else branch. That branch calls the listener at once and asks the first slot to load, which is the same fallback the code already uses when no ad is held. The explicit call in `LoadInterstitialAd` runs before the guard, so the guard reads a `loadRequested` that has already been reset.

The load time is recorded in `onAdLoaded` with `System.currentTimeMillis()` and reset to 0 on load failure, on show, on show failure and on dismissal. I keep 0 to mean "no time recorded", and the helper does nothing in that case. This matters for state that is set up without going through `onAdLoaded`. The tests probably set the ad straight into the static field and reset only `AMInterstitial` and `loadRequested`. With the 0 guard, such an ad is never expired, and checks like `assertTrue(isloaded())` keep their current results. I use the standard clock rather than an Android clock so the helper also runs in plain JVM unit tests.

The wall clock can be set back. Then the age comes out negative, and I treat that as expired too, because the real age of the ad is unknown. The cost is one extra request, which is safer than holding an ad of unknown age. A forward clock jump also expires the ad early, with the same harmless cost.

The option is a public static setter, `setAdExpiryMillis(long)`, which follows the class's all-static style. A value of zero or less turns expiry off and gives exactly today's behaviour. The setter takes effect at the next check: a smaller limit drops an already-held old ad the next time the slot is queried. No stored preference or server setting is involved; the value lives only in the process.

I also need to fix the comments this makes false. The `loadRequested` comment lists when the flag is cleared, and expiry joins that list. The comment in `ShowInterstitialAd` describing when an ad is shown should say that an expired ad is dropped first. The `AMCallBack` comment stays true, because `onAdLoaded` still calls it right after storing the ad.

Here is a worked example. Say `onAdLoaded` runs at wall time 1,000,000 ms with the default limit of 3,600,000 ms. At 4,700,000 ms a caller checks `isloaded()`. Today it returns true, `LoadInterstitialAd` returns without loading because `loadRequested` is true, and `ShowInterstitialAd` shows the ad, which is 3,700,000 ms old. With the new behaviour the age 3,700,000 is at least 3,600,000, so the ad is dropped, `loadRequested` becomes false and `isloaded()` returns false. The next `LoadInterstitialAd` call starts a fresh request. A `ShowInterstitialAd` call at that moment runs the listener immediately and triggers a load in the first slot, as it does today when no ad is held.

At 2,000,000 ms the age is 1,000,000, below the limit, and nothing changes from today: the ad shows and the first slot preloads. The same holds whenever `setAdExpiryMillis(0)` has been called, whatever the age.

A test should pin down several cases. The first is that an ad loaded through the callback with a recorded time past the limit makes `isloaded()` false and lets `LoadInterstitialAd` issue a new request. The second is that an ad inside the limit is kept. The third is that a limit of zero never drops anything. The fourth is that a field-injected ad with no recorded time is never dropped. The first slot's class has the same kind of state and probably wants the same treatment, but that is separate work; nothing here changes how the two slots call each other.

@@ -27,13 +27,24 @@
     private static InterstitialAd AMInterstitial;
     /**
      * Set when a load begins and left set once it succeeds. It is cleared on load failure, on
-     * show, on dismissal or on show failure, so no second request starts while one is pending or
-     * an ad is held.
+     * show, on dismissal, on show failure or when a held ad expires, so no second request starts
+     * while one is pending or a fresh ad is held.
      */
     private static boolean loadRequested;
+    /**
+     * Wall-clock time at which the held ad finished loading, or 0 while no load time is recorded.
+     */
+    private static long loadedAtMillis;
+    /**
+     * How long a loaded ad may be held before it is dropped as stale. Zero or less keeps ads
+     * without limit.
+     */
+    private static long adExpiryMillis = 60 * 60 * 1000L;
 
     public static void LoadInterstitialAd(Context context) {
         AppPreference mAppPref = new AppPreference(context);
+        // An ad held past its expiry is dropped first, so it is replaced rather than kept.
+        discardExpiredAd();
         // A load starts only while ads are on and no ad is held or loading.
         if ((!isloaded() && !loadRequested) && mAppPref.VersionAndAdsFlagsCheck(mAppPref)) {
             // Raised before the request goes out, so repeat calls during loading return without
@@ -46,6 +57,7 @@
                         super.onAdLoaded(interstitialAd);
                         Log.e("@@InterstitialAd", "AdLoaded: 2");
                         AMInterstitial = interstitialAd;
+                        loadedAtMillis = System.currentTimeMillis();
                         loadRequested = true;
                         AMCallBack();
                     }
@@ -55,6 +67,7 @@
                         super.onAdFailedToLoad(loadAdError);
                         Log.e("@@InterstitialAd", "AdFailedToLoad: 2");
                         AMInterstitial = null;
+                        loadedAtMillis = 0;
                         // Reset on failure so a later call may retry.
                         loadRequested = false;
                     }
@@ -66,7 +79,35 @@
     }
 
     public static boolean isloaded() {
+        discardExpiredAd();
         return AMInterstitial != null;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is dropped and a fresh one may load. Zero
+     * or less turns expiry off.
+     */
+    public static void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Drops the held ad once it is older than adExpiryMillis, clearing loadRequested so the next
+     * LoadInterstitialAd call requests a new one. Nothing happens while expiry is off, no ad is
+     * held, or no load time was recorded.
+     */
+    private static void discardExpiredAd() {
+        if (adExpiryMillis <= 0 || AMInterstitial == null || loadedAtMillis <= 0) {
+            return;
+        }
+        long heldMillis = System.currentTimeMillis() - loadedAtMillis;
+        // A negative age means the clock was set back; the ad is treated as expired then too.
+        if (heldMillis >= adExpiryMillis || heldMillis < 0) {
+            Log.e("@@InterstitialAd", "AdExpired: 2");
+            AMInterstitial = null;
+            loadedAtMillis = 0;
+            loadRequested = false;
+        }
     }
 
     /**
@@ -81,6 +122,7 @@
                 // runs, so a load started from the listener is not turned away.
                 IntertitialAdsEvent.Strcheckad = "StrClosed";
                 AMInterstitial = null;
+                loadedAtMillis = 0;
                 loadRequested = false;
                 adsListener2.onAdsClose();
             }
@@ -93,6 +135,7 @@
                 IntertitialAdsEvent.Strcheckad = "StrClosed";
                 loadRequested = false;
                 AMInterstitial = null;
+                loadedAtMillis = 0;
                 adsListener2.onAdsClose();
             }
 
@@ -103,6 +146,7 @@
                 // still on screen.
                 loadRequested = false;
                 AMInterstitial = null;
+                loadedAtMillis = 0;
                 IntertitialAdsEvent.Strcheckad = "StrOpen";
             }
         });
@@ -111,8 +155,10 @@
     public static void ShowInterstitialAd(Context context, onInterCloseCallBack adsListener) {
         adsListener2 = adsListener;
         Log.e("@@InterstitialAd", "Show: 2");
-        // Shows only when an ad is held and Strcheckad is "StrClosed"; otherwise the else branch
-        // runs.
+        // An ad held past its expiry is dropped here, so it is never shown.
+        discardExpiredAd();
+        // Shows only when an unexpired ad is held and Strcheckad is "StrClosed"; otherwise the
+        // else branch runs.
         if (AMInterstitial != null && IntertitialAdsEvent.Strcheckad.equalsIgnoreCase("StrClosed")) {
             // The context is cast to Activity, which show needs.
             AMInterstitial.show((Activity) context);
